The business status tests only cover the case where the folders hold media. Nothing checks what the strip and the four tab pages do when no status media exists. Nothing checks that media lying just outside the `.Statuses` folders stays out of the lists.

The tab walk also compares sets, so a page that lists the same file twice still passes. That hides exactly the duplicate rows that scanning two folders can produce.

The tests should pin down the empty case, the folder boundary, duplicate rows and each screen's tab count. They should not loosen any existing check.

The first test writes an image under BUSINESS, a video under LEGACY and a text file under LEGACY. It then starts BusinessActivity and checks the strip's orientation and play icons. Finally it taps the rows and compares the two started intents. Its comment says the three files give only two rows. The count is only implied, though, through `opened.size()` after tapping; the strip's child count itself is never checked. Asserting that `list.getChildCount()` is 2 right after the orientation check states the row count directly, before any tapping.

The second test walks TABS. For each entry it clicks the row, checks the screen class, finds the TabLayout, checks one tab's label and gets the page. It then taps every row and puts the "data" extras into a HashSet, which it compares against the expected absolute paths. The comment explains why a set is used: row order is not checked.

A set also silently merges repeats, and that is the weakness. The status pages scan two folders, and the comment says they "must give one entry per folder". Take a page that listed `/Download/Whats Web/Images/p.jpg` twice. Today `opened` would be a one-element set equal to `expected`, and the test would pass. The file list is the data of interest, so a duplicate row is a real fault that the test should catch. I keep the set comparison, because it gives the clearest failure message when a file is missing or extra. After it I add a size comparison between the list of extras and the expected set. In the p.jpg example the sets still match, but the list size 2 against the expected size 1 now fails, with the page class as the message. I put the set check first so that a missing file is reported as a set mismatch rather than a bare count.

To do this, the tapping loop must return the extras as a list rather than filling a set. The new test I am adding needs the same click, check and tap sequence, so I pull it out of the second test's body into two private static helpers.

The first helper, `open`, takes the business activity and a TABS row. It clicks the row and checks the screen class. It finds the TabLayout and checks that it has two tabs and that the label matches. It checks the page's fragment class and returns the page.

The second helper, `rows`, taps the page's rows and asserts each intent's component against the viewer class. It returns the "data" extras in tap order.

The tab count is a sharpening. The header comment speaks of "both tabs", but today nothing would notice a third tab or a missing one as long as the indexed tab has the right label. `getTabCount` comes from the TabLayout the file already uses.

For `rows`, the activity passed to `Screens.tapRows` comes from `page.requireActivity()` instead of the `screen` variable, which no longer reaches the caller. That is the same FragmentActivity the page was found in, so the calls get what they got before. Everything else in the second test stays: the file setup loop, the expected-path construction with `Environment.getExternalStorageDirectory()`, and the page-class failure message. I rewrite its comment about sets so that it also mentions the count.

I could have handled duplicates by switching to lists and sorting both sides. The expected paths are built from a String array and the page order is deliberately unspecified, so sorting would add noise for no gain. A set plus a size check says the same thing more plainly.

The new test covers the empty side. For each of BUSINESS and LEGACY it writes a `.jpg` and a `.mp4` into the Media folder that directly holds `.Statuses`, plus a `.txt` inside the status folder itself. It derives that Media folder by replacing ".Statuses/" with an empty string on the constant, so no folder name needs repeating. These are the nearest wrong places: a scan that walked one level too high, or took every file in the folder, would list them.

With only those files present, the test expects the strip to have no children and `Screens.tapRows` to start no intents. It also expects every TABS page, opened through the same helper, to give zero rows. The saved pages get no files at all here, which covers the plain empty case for the Download folders too.

The new test depends on a few things that are probably true but still need checking against the activity and the fragments. An empty or missing folder should leave the RecyclerView with no children rather than a null adapter that throws. `getChildCount` is 0 in either state, so that part is safe. The pages must also not crash when their folder does not exist. If one of them does crash, the test is right to fail, because that is a user-visible fault on a fresh install.

The new test goes between the existing two, so the second test's region and the new one stay apart. The header comment names "the first test" and "the second", so I reword it to describe three tests: the strip, the empty and boundary case, and the TABS walk. The import list gains ArrayList for the list the `rows` helper builds. List, HashSet and Set are already imported.

Nothing is loosened. The first test keeps all its assertions and gains one. The second test keeps the screen class, label, fragment class, viewer class and path set checks, now inside the helpers, and gains the tab count and the duplicate check.

@@ -2,9 +2,10 @@
  * Robolectric checks of the business status screens from end to end. Files are written under
  * external storage, BusinessActivity is started, and each list is tapped row by row. Every started
  * intent is compared against the expected viewer class and the "data" extra. The first test covers
- * BusinessActivity's own horizontal strip, and the second walks the TABS table through both rows,
- * both tabs and all four MediaFolder pages. Both tests rely on the folder constants matching the
- * paths the screens scan.
+ * BusinessActivity's own horizontal strip, the second checks that the strip and every page stay
+ * empty when the status folders hold no media and only media lies beside them, and the third walks
+ * the TABS table through both rows, both tabs and all four MediaFolder pages. All tests rely on the
+ * folder constants matching the paths the screens scan.
  */
 package com.torlera.whatswebforwa.whatsweb;
 
@@ -30,6 +31,7 @@
 import com.torlera.whatswebforwa.whatsweb.bussiness.SavedStoriesBussiness;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,28 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class));
     }
 
+    /** Clicks the tab's row, checks its screen, its two tabs and its label, and returns its page. */
+    private static Fragment open(BusinessActivity business, Object[] tab) {
+        FragmentActivity screen = Screens.click(business, (Integer) tab[0]);
+        assertEquals(tab[1], screen.getClass());
+        TabLayout tabs = Screens.find(screen.getWindow().getDecorView(), TabLayout.class);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(tab[3], tabs.getTabAt((Integer) tab[2]).getText().toString());
+        Fragment page = Screens.page(screen, (Integer) tab[2]);
+        assertEquals(tab[4], page.getClass());
+        return page;
+    }
+
+    /** Taps each row of the page, checks the viewer it opens, and returns the "data" extras in tap order. */
+    private static List<String> rows(Object[] tab, Fragment page) {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : Screens.tapRows(page.requireActivity(), page.getView())) {
+            assertEquals(((Class<?>) tab[6]).getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("data"));
+        }
+        return opened;
+    }
+
     @Test
     public void listsTheStatusesOfBothFoldersAndATapOpensVideosInVideoPlayAndImagesInImageViewr() {
         File image = Screens.file(BUSINESS + "a.jpg", "image");
@@ -75,6 +99,7 @@
         BusinessActivity business = business();
         RecyclerView list = business.findViewById(R.id.status_saver_recycler);
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertEquals(2, list.getChildCount());
         // Row 0 is expected to be the BUSINESS image and row 1 the LEGACY video, with the play
         // icon shown only on the video.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.playiconstatus).getVisibility());
@@ -87,6 +112,27 @@
         assertEquals(image.getAbsolutePath(), opened.get(0).getStringExtra("data"));
         assertEquals(VideoPlay.class.getName(), opened.get(1).getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), opened.get(1).getStringExtra("data"));
+    }
+
+    @Test
+    public void listsNothingWhenTheStatusFoldersHoldNoMediaAndOnlyMediaLiesBesideThem() {
+        for (String folder : new String[]{BUSINESS, LEGACY}) {
+            // The Media folder holding .Statuses is one level too high, so its media must not be
+            // listed; text inside .Statuses is not media either.
+            String media = folder.replace(".Statuses/", "");
+            Screens.file(media + "n.jpg", "other");
+            Screens.file(media + "n.mp4", "other");
+            Screens.file(folder + "n.txt", "other");
+        }
+        BusinessActivity business = business();
+        RecyclerView list = business.findViewById(R.id.status_saver_recycler);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, Screens.tapRows(business, list).size());
+        for (Object[] tab : TABS) {
+            // The saved pages get no files at all here, so they cover the plain empty case.
+            Fragment page = open(business, tab);
+            assertEquals(tab[4].toString(), 0, rows(tab, page).size());
+        }
     }
 
     @Test
@@ -103,25 +149,18 @@
         for (Object[] tab : TABS) {
             // The same BusinessActivity is clicked each time, so the recent-stories screen opens
             // twice, once for each tab.
-            FragmentActivity screen = Screens.click(business, (Integer) tab[0]);
-            assertEquals(tab[1], screen.getClass());
-            TabLayout tabs = Screens.find(screen.getWindow().getDecorView(), TabLayout.class);
-            assertEquals(tab[3], tabs.getTabAt((Integer) tab[2]).getText().toString());
-            Fragment page = Screens.page(screen, (Integer) tab[2]);
-            assertEquals(tab[4], page.getClass());
+            Fragment page = open(business, tab);
             Set<String> expected = new HashSet<>();
             for (String path : (String[]) tab[5]) {
                 expected.add(new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath());
             }
             // Sets are used because the order of a page's rows is not checked here; the status
-            // pages must give one entry per folder.
-            Set<String> opened = new HashSet<>();
-            for (Intent intent : Screens.tapRows(screen, page.getView())) {
-                assertEquals(((Class<?>) tab[6]).getName(), intent.getComponent().getClassName());
-                opened.add(intent.getStringExtra("data"));
-            }
+            // pages must give one entry per folder, so the row count is checked as well and a file
+            // listed twice still fails.
+            List<String> opened = rows(tab, page);
             // The page's class is the failure message, so a mismatch names the page.
-            assertEquals(tab[4].toString(), expected, opened);
+            assertEquals(tab[4].toString(), expected, new HashSet<>(opened));
+            assertEquals(tab[4].toString(), expected.size(), opened.size());
         }
     }
 }
